The standalone JsoupEpisode test only checks failure paths: text that is not an array, and a list cut short by a keyless entry. Nothing checks that a fully well-formed list is read whole and in order, or that an empty array gives an empty result. A regression that drops or reorders valid episodes would only show up indirectly, through the series screen. A direct case for both is wanted.

The test ending the class feeds JsoupEpisode two inputs. One is "{}", which is not an array and gives an empty list. The other is a two-entry array whose second entry has no Capitulo key, so parsing stops after one episode. Both cases are about where parsing gives up. Neither shows what a clean input produces. The series test does depend on good episodes being read, since its season counts and strip sizes come from them. But that goes through the whole feed, the spinner and the adapter, so a parsing fault there would look like a screen fault. I want the parser's success path checked on its own.

To keep the new case short, I add a small helper that runs one JsoupEpisode, waits with TestSite.await until the callback has fired once, and returns the list it delivered. I don't rewrite the existing test around it. That test starts two parses together and waits for both, and that still works, so I leave it as it is. For building the input I reuse ep(), which already writes the exact fragment shape the series test uses. Its comment already tells callers to strip the final ",]". ep() quotes with apostrophes, so I also swap them for double quotes, the same way the existing parse test prepares its text. That keeps the input valid JSON whether or not the parser tolerates single quotes.

The new case checks two things. First, "[]" should give an empty list. It is a real array, unlike "{}", and it has no bad entry, so the emptiness comes from having nothing to read rather than from an early stop. Second, three episodes written by ep() with capitulos "1", "2" and "3" should come back in that order. Their seasons are "t1", "t1" and "t2", which shows that parsing does no season filtering. That happens later, on the detail screen. The ep() fragments use the capitalised key "Capitulo", while the existing parse test uses "capitulo". Together the two tests cover both spellings the feed may carry.

Take the three-episode input as an example. The current tests say nothing about it. With the new case, the joined capitulos must read exactly "1 2 3". A parser that skipped the last entry would give "1 2" and fail. So would one that kept only the first season, or one that reversed the order, which would give "3 2 1". For "[]" the helper must return a list with no elements. The callback delivering nothing at all would make the await time out, not pass silently.

I only read getCapitulo from ObjEpisode, because that is the one accessor this test class already relies on. Everything else the new case needs, namely ArrayList, List, JsoupEpisode, TestSite and the assertions, is already imported. No existing check changes.

@@ -108,6 +108,14 @@
         // callers strip the final ",]".
         return "{'Capitulo':'" + cap + "','Temporada':'" + season + "','urlCastellano':'" + castellano
                 + "','urlLatino':'" + TestSite.BASE + "e" + cap + ".mp4','urlEnglish':''},";
+    }
+
+    /** Parses episode text with JsoupEpisode and returns the list its callback receives. */
+    private static List<ObjEpisode> episodes(String text) {
+        List<List<ObjEpisode>> lists = new ArrayList<>();
+        new JsoupEpisode(text, lists::add).execute();
+        TestSite.await(() -> lists.size() == 1);
+        return lists.get(0);
     }
 
     @Test
@@ -230,4 +238,17 @@
         // one stops parsing, which leaves one episode.
         assertEquals("1 1", lists.get(1).get(0).getCapitulo() + " " + lists.get(1).size());
     }
+
+    @Test
+    public void wellFormedEpisodeTextGivesEveryEpisodeInOrderAndAnEmptyArrayGivesNone() {
+        // "[]" is an array with nothing in it, so the list is empty without any early stop.
+        assertTrue(episodes("[]").isEmpty());
+        // ep writes the key as "Capitulo". The episodes span two seasons, which parsing does not
+        // filter, so all three come back in feed order.
+        List<ObjEpisode> read = episodes(("[" + ep("1", "t1", "") + ep("2", "t1", "") + ep("3", "t2", "") + "]")
+                .replace(",]", "]").replace('\'', '"'));
+        StringBuilder caps = new StringBuilder();
+        for (ObjEpisode episode : read) caps.append(episode.getCapitulo()).append(' ');
+        assertEquals("1 2 3", caps.toString().trim());
+    }
 }
